The bent strip that masks the player only looks right on some screens. Its bend offset, its line thickness and the distance the line runs past the top and bottom are fixed in raw pixels, so they look heavy on low-density screens and thin on high-density ones. The bend also always points right, even in right-to-left layouts.

Make these lengths look the same physical size on every density, matching what a density 3 screen shows today, and mirror the shape in right-to-left layouts. Left-to-right rendering at density 3, the colours and the bend height should stay as they are.

The strip is drawn as two paths in one `Canvas`. The fill starts at `moveTo(12f, 0f)`, goes to a tip on the right edge at 0.6 of the height, returns to `(0f, height)` and then wraps the bottom, right and top edges. The gradient line follows the same two arms, but it starts at y `-4.0f`, ends at `height + 4f` and is stroked with `Stroke(width = 5f)`.

The first problem is units. Inside a `Canvas`, these literals are physical pixels, whereas the strip's width is `spacing.xl`, a theme size that is converted from dp before it arrives as `size.width`. The strip therefore grows with the screen density, while the 12, 4 and 5 pixel lengths do not, and their ratio to the strip changes from device to device.

The second problem is direction. Every x coordinate is measured from the left edge, and drawing coordinates are not mirrored in right-to-left layouts. A parent that places its children by start and end probably moves the strip to the other side in such a layout, and the tip would then point the wrong way. How the player screen positions the strip still has to be checked, but a mask whose shape has a direction should follow the layout direction.

For the lengths I need dp values, and the pixel numbers suggest a reference: 12 pixels is exactly 4 dp at density 3. I take density 3 as the baseline for all three lengths, which gives 4 dp for the offset, 4/3 dp for the overhang and 5/3 dp for the line width. Rounding the last two to 1.5 dp would look tidier in the source, but it would slightly change the drawing on the very screens where it should stay the same. Expressing the lengths as fractions of the width would also scale, but it would tie the line thickness to a theme spacing value that may change for unrelated reasons.

For the direction, I could wrap both `drawPath` calls in a horizontal flip. I prefer to compute the x coordinates once, as `startX`, `endX` and `armTopX`, and to build both paths from them. The fill and the line then take their shared tip from the same `endX` and `tipY`, where today the expression `(height * 0.6).toFloat()` is written out in each path. It also lets the path code describe edges as start and end, which holds in both directions. The gradient needs no change, because it runs vertically and a horizontal mirror does not affect it.

As an example, assume a strip 32 dp wide and 1000 pixels high in a left-to-right layout. At density 1.5 it is 48 pixels wide, and today the upper arm starts at x 12, a quarter of the way across, under a 5 pixel line. With dp lengths the arm starts at x 6, an eighth of the way across, and the line is 2.5 pixels thick. At density 3 the strip is 96 pixels wide, the arm starts at x 12 and the line is 5 pixels thick both before and after, up to float rounding.

In a right-to-left layout at density 3, the same strip currently has its fill bend run from (12, 0) through (96, 600) to (0, 1000), exactly as in a left-to-right layout. With mirrored coordinates it runs from (84, 0) through (0, 600) to (96, 1000). The remaining corners swap sides too, so the filled area stays on the tip's side of the bend and the open area stays on the start side.

`MaskComponent` keeps its empty parameter list, so callers compile as before. What they can notice is the new line weight, offset and overhang on densities other than 3, and the mirrored shape in right-to-left layouts. Several comments also need care: those that mention the right edge, the area left of the bend, the 4 pixel overhang and the shared point at `width` would become false, so they have to speak of start and end edges and of the dp lengths.

A screenshot test should render the strip at a fixed dp width with density 3 and a left-to-right layout, and pin the present picture. A second case at density 1.5 should check that the line and the offset have half as many pixels as at density 3. A third should render right-to-left and compare the result with the horizontal mirror image of the left-to-right one, allowing a small tolerance for antialiasing. The tip should sit at 60% of the height in all three.

@@ -1,8 +1,11 @@
 /*
  * Paints a vertical strip spacing.xl wide and as tall as its parent: a filled shape in the
- * elevation colour, then a gradient line drawn over it. Both paths share the point (width, 0.6 ×
- * height), so the line traces the fill's bent edge. The gradient runs secondary, tertiary,
- * secondary from top to bottom.
+ * elevation colour, then a gradient line drawn over it. Both paths share the bend's tip, at 0.6 ×
+ * height on the end edge, so the line traces the fill's bent edge. The gradient runs secondary,
+ * tertiary, secondary from top to bottom.
+ *
+ * The end edge is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts. The fixed lengths are in dp, so they look the same size on every screen density.
  */
 package com.bradara.android.core.component.ui.compose.player
 
@@ -17,8 +20,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.theme.compose.UefaTheme
+
+private const val BEND_TIP_FRACTION = 0.6f
+
+// At density 3 these lengths come to 12, 4 and 5 px.
+private val BendTopInset = 4.dp
+private val BendLineOverhang = (4f / 3f).dp
+private val BendLineWidth = (5f / 3f).dp
 
 @Composable
 fun MaskComponent() {
@@ -41,34 +53,45 @@
             val width = size.width
             val height = size.height
 
+            // The bend opens towards the start edge and its tip touches the end edge, so the x
+            // coordinates swap sides in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) width else 0f
+            val endX = if (isRtl) 0f else width
+            val topInset = BendTopInset.toPx()
+            val armTopX = if (isRtl) width - topInset else topInset
+            val tipY = height * BEND_TIP_FRACTION
+            val overhang = BendLineOverhang.toPx()
+
             // Основная заливка
             val fillPath = Path().apply {
-                // The outline forms a '>' bend whose tip touches the right edge at 60% of the
-                // height (height 100 gives the tip at y 60), then wraps the bottom, right and top
-                // edges, so the area left of the bend stays unpainted.
-                moveTo(12f, 0f)
-                lineTo(width, (height * 0.6).toFloat())
-                lineTo(0f, height)
-                lineTo(width, height)
-                lineTo(width, 0f)
-                lineTo(0f, 0f)
+                // The outline forms a '>' bend ('<' in right-to-left layouts) whose tip touches
+                // the end edge at 60% of the height (height 100 gives the tip at y 60), then wraps
+                // the bottom, end and top edges, so the area on the start side of the bend stays
+                // unpainted.
+                moveTo(armTopX, 0f)
+                lineTo(endX, tipY)
+                lineTo(startX, height)
+                lineTo(endX, height)
+                lineTo(endX, 0f)
+                lineTo(startX, 0f)
                 close()
             }
             drawPath(fillPath, color = elevatedColor)
 
             // Стрелка с градиентной обводкой
             val strokePath = Path().apply {
-                // This path is left open, so only the two arms are stroked; each end reaches 4 px
-                // past the top and bottom of the canvas.
-                moveTo(12f, -4.0f)
-                lineTo(width, (height * 0.6).toFloat())
-                lineTo(0f, height + 4f)
+                // This path is left open, so only the two arms are stroked; the ends reach
+                // BendLineOverhang past the top and bottom of the canvas.
+                moveTo(armTopX, -overhang)
+                lineTo(endX, tipY)
+                lineTo(startX, height + overhang)
 
             }
             drawPath(
                 path = strokePath,
                 brush = brush,
-                style = Stroke(width = 5f)
+                style = Stroke(width = BendLineWidth.toPx())
             )
         }
     }
